The tap bars at the left and right edges of the e-edition reader only respond to a single, unhurried tap. Two quick taps turn no page at all, every page turn waits until a double tap is ruled out, and holding a bar does nothing. Readers who want to skim an edition need each tap to turn one page immediately, even if the next page is still being set up. Holding a bar should jump to the nearest section start in that direction, with a haptic cue when it moves. Touches on links must keep going to the page.

The two edge bars each have a GestureDetectorCompat with a SimpleOnGestureListener, and the only place where a page turns is onSingleTapConfirmed. That callback is a late one. The detector holds it back until the double-tap window has passed without a second touch, so every turn through the bars starts with a pause that serves nothing, because neither listener does anything with a double tap.

The pause is the milder half of the problem. When a second tap does arrive inside the window, the detector reports a double tap and never confirms a single one. SimpleOnGestureListener answers onDoubleTap with false and does nothing else. Say the pager is on page index 5 and the reader taps the right bar twice in quick succession: under the present lines the pager stays on 5. The reader has asked for two pages and gets none, which is the worst answer for somebody who is skimming.

Holding a bar is a dead gesture as well. onDown returns true when no link is under the finger, so the bar owns the touch, and then nothing overrides onLongPress. The reader already has section starts in viewModel.sectionPageIndices, and the tabs are built from its keys in order, so a hold can move by section without any new data.

For the taps I see two routes. One is to keep double-tap detection and implement both onSingleTapUp and onDoubleTap, each turning a page. That works, but it splits one behaviour over two callbacks and makes the second tap of a pair act on touch down while the first acts on release. The other is to tell the detector there is no double-tap listener, after which every short tap simply ends in onSingleTapUp. I prefer the second: one callback, one rule, no window to wait for.

GestureDetectorCompat picks up the double-tap interface by itself when the listener implements it, and SimpleOnGestureListener does. So moving the code to onSingleTapUp alone would not be enough; the second tap of a quick pair would still be taken as a double tap. The call to setOnDoubleTapListener(null) right after construction is what makes the difference, and it deserves a comment, since it looks redundant at first sight.

With that in place the example from page 5 gives 6 on the first release and 7 on the second. turnPage sets currentItem relative to its present value, and ViewPager2 updates that value as soon as it is set, not when the scroll animation ends, so quick taps add up. At either end of the edition the pager clamps the index, so a tap there leaves it where it is, as today.

Faster taps expose a weakness in onDown. It looks for the fragment tagged with the current item and returns false when there is none. Once currentItem moves at the first release, the fragment for the new item may not exist yet when the next finger lands, and that tap would be dropped. A page that does not exist yet has no link to protect, so the new onDown accepts the touch in that case and refuses only when getTappedLink really returns something. The visible consequence is that a bar now consumes a touch that it used to let through while the page is missing.

For the hold I want the nearest section start strictly before or strictly after the current page. With starts at 0, 4 and 9 and the pager on 6, holding the left bar goes to 4 and holding it again goes to 0, while holding the right bar from 6 goes to 9. Under the present lines all of these leave the pager on 6. Going back to the start of the section one is in, before leaving it, matches how skip-back usually behaves in media players, and it needs no notion of a current section.

When there is nothing in that direction, for example holding the right bar on page 12 with those same starts, jumpToSection finds no target and returns false. The pager stays put and no haptic feedback is given, so the cue always means that a jump took place. The search takes the first larger or the last smaller start in map order, so it relies on the starts rising in that order. The tabs already follow the same key order, and the view model probably fills the map page by page, but that is worth checking there.

There is one trap in the hold. GestureDetector schedules its long-press message on touch down regardless of what onDown returns. If onDown refuses the touch because a link is there, the bar gets no further events, so no release reaches the detector to cancel the message, and onLongPress fires shortly afterwards. Today that is harmless, because nobody overrides it. With a section jump behind it, an ordinary tap on a link would throw the reader into another section a moment later. So the listener remembers whether it accepted the touch, and onLongPress returns at once when it did not.

A hold must not also turn a page on release. The detector takes care of that: once a long press has been delivered, the following release does not produce onSingleTapUp. The jump itself uses setCurrentItem without smooth scrolling, because sliding over many pages would be slow and would probably create fragments for pages nobody wants to see. Tapped turns keep the animated change they have now.

The left and right listeners are copies of each other apart from the x offset and the sign of the step. Adding the hold, the accepted flag and the new tap callback to both would double all of that, so I fold them into one TapBarGestureListener that takes its bar and a forward flag. The offset stays exact: for the right bar x is still shifted by the pager width minus the bar width, so with a pager of 1080, a bar of 120 and a touch at x 30 the page is asked about x 990, while the left bar passes 30 unchanged.

The wiring moves into wireTapBar, called once per bar from the pages observer. A repeated emission of pages simply replaces each touch listener, as it does now. The signatures I override take a plain MotionEvent, just like the existing onDown, so they should be as safe across SDK levels as the present code. I deliberately leave flings alone, since they are a separate matter from taps and holds.

A test should drive the bars with real touch sequences rather than call the listener directly, because the detector's own timing is what matters here. It should pin down that two quick taps from 5 end on 7, that holds from 6 with starts 0, 4 and 9 end on 4 and 9, and that a hold past the last start moves nothing. The most valuable case is a short touch on a link followed by a wait longer than the long-press timeout, after which the pager must still be on the same page. The tips overlay may also want a word about holding a bar, but its text probably lives in the layout and can follow separately.

@@ -5,12 +5,14 @@
  * its viewModelFactory to reach that same instance. When pages arrive, the adapter is attached,
  * the tap bars are wired, the section tabs are added and the pager jumps to the start page. After
  * that, pager and tabs keep each other in step, guarded by autoSectionSwitch. A tips overlay is
- * shown until the user dismisses it once.
+ * shown until the user dismisses it once. A tap on an edge bar turns one page; holding the bar jumps
+ * to the nearest section start in that direction.
  */
 package com.quavazo.mynews360
 
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -97,10 +99,8 @@
 
             binding.pagesViewPager.adapter = pagerAdapter
 
-            val leftGestureDetector = GestureDetectorCompat(this, LeftTapBarGestureListener())
-            val rightGestureDetector = GestureDetectorCompat(this, RightTapBarGestureListener())
-            binding.leftPageChangeBar.setOnTouchListener { _, event -> leftGestureDetector.onTouchEvent(event) }
-            binding.rightPageChangeBar.setOnTouchListener { _, event -> rightGestureDetector.onTouchEvent(event) }
+            wireTapBar(binding.leftPageChangeBar, false)
+            wireTapBar(binding.rightPageChangeBar, true)
 
             // Tabs follow the key order of sectionPageIndices. onPageSelected relies on this,
             // since tab idx must match the idx-th section start in values.
@@ -262,6 +262,43 @@
         binding.pageNotAvailable.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets the given edge bar turn pages and jump between sections, towards the end of the edition
+     * when forward is true and towards its beginning otherwise.
+     */
+    private fun wireTapBar(bar: View, forward: Boolean) {
+        val gestureDetector = GestureDetectorCompat(this, TapBarGestureListener(bar, forward))
+        // The detector picks up SimpleOnGestureListener as double-tap listener by itself. Without
+        // one, each of several quick taps is reported on its own and without delay.
+        gestureDetector.setOnDoubleTapListener(null)
+        bar.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * ViewPager2 clamps the index, so nothing moves before the first or after the last page.
+     */
+    private fun turnPage(forward: Boolean) {
+        val step = if (forward) 1 else -1
+        binding.pagesViewPager.currentItem = binding.pagesViewPager.currentItem + step
+    }
+
+    /**
+     * Moves to the nearest section start after or before the current page. For starts 0, 4 and 9,
+     * page 6 leads forward to 9 and back to 4. Returns false when there is no start on that side.
+     * Like the section tabs, this relies on the starts rising in map order.
+     */
+    private fun jumpToSection(forward: Boolean): Boolean {
+        val currentPage = binding.pagesViewPager.currentItem
+        val sectionStarts = viewModel.sectionPageIndices.values
+        val target = (if (forward) {
+            sectionStarts.firstOrNull { start -> start > currentPage }
+        } else {
+            sectionStarts.lastOrNull { start -> start < currentPage }
+        }) ?: return false
+        binding.pagesViewPager.setCurrentItem(target, false)
+        return true
+    }
+
     private inner class PagesViewPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
          * The count follows the current pages value. Each fragment receives its position and uses
@@ -282,59 +319,50 @@
      */
     private var autoSectionSwitch = false
 
-    private inner class LeftTapBarGestureListener : GestureDetector.SimpleOnGestureListener() {
-
+    /**
+     * Serves both edge bars; forward is true for the right one.
+     */
+    private inner class TapBarGestureListener(
+        private val bar: View,
+        private val forward: Boolean
+    ) : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Returns true only when the touch hits no link. On false, the bar gets no further events
-         * of that gesture, so no page turn happens.
+         * Whether onDown accepted the current touch. The detector schedules its long press even
+         * for a refused touch and never sees the release that would cancel it.
+         */
+        private var touchAccepted = false
+
+        /**
+         * Returns false only when the touch hits a link. The bar then gets no further events of
+         * that gesture, so no page turn happens. A page that is not created yet has no links.
          */
         override fun onDown(event: MotionEvent): Boolean {
-            val fragments = supportFragmentManager.fragments.filterIsInstance<EEditionPageFragment>()
             // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is
             // the position, so this finds the current page.
-            val frag =
-                fragments.filter { fragment -> fragment.tag == "f" + binding.pagesViewPager.currentItem }
-
-            if (frag.isNotEmpty()) {
-                // Passes the bar's coordinates unchanged, which matches the page's coordinates
-                // only if the bar starts at the pager's left edge.
-                if (frag[0].getTappedLink(event.x, event.y) == null) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            //tap left page to go back if it's pressed
-            binding.pagesViewPager.currentItem = binding.pagesViewPager.currentItem - 1
+            val page = supportFragmentManager.fragments
+                .filterIsInstance<EEditionPageFragment>()
+                .firstOrNull { fragment -> fragment.tag == "f" + binding.pagesViewPager.currentItem }
+
+            // Shifts the right bar's x into pager coordinates; for example, with a pager width of
+            // 1080, a bar width of 120 and a tap at x 30, the page is tested at x 990. The left
+            // bar's x fits unchanged, as long as that bar starts at the pager's left edge.
+            val pageX = if (forward) binding.pagesViewPager.width - bar.width + event.x else event.x
+
+            touchAccepted = page?.getTappedLink(pageX, event.y) == null
+            return touchAccepted
+        }
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            turnPage(forward)
             return true
         }
-    }
-
-    private inner class RightTapBarGestureListener : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(event: MotionEvent): Boolean{
-            val fragments = supportFragmentManager.fragments.filterIsInstance<EEditionPageFragment>()
-            val frag =
-                fragments.filter { fragment -> fragment.tag == "f" + binding.pagesViewPager.currentItem }
-
-            if (frag.isNotEmpty()) {
-                // Shifts the bar's x into pager coordinates; for example, with a pager width of
-                // 1080, a bar width of 120 and a tap at x 30, the page is tested at x 990.
-                if (frag[0].getTappedLink(binding.pagesViewPager.width - (binding.rightPageChangeBar.width) + event.x, event.y) == null) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        /**
-         * ViewPager2 clamps the index, so on the last page nothing moves.
-         */
-        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                //tap right page to go forward if it's pressed
-                binding.pagesViewPager.currentItem = binding.pagesViewPager.currentItem + 1
-                return true
+
+        override fun onLongPress(event: MotionEvent) {
+            if (!touchAccepted) return
+            // The cue is given only when the pager really moves.
+            if (jumpToSection(forward)) {
+                bar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
     }
 }
